The tests for stopping the print agent can pass without proving that it stopped. The test that destroys the service mid-round waits for the agent thread, but never checks that one was running or that it ended, so a renamed or stuck thread could go unnoticed. The first test destroys its service and waits for nothing. No test covers what matters to a kiosk owner: a job that arrives while the agent is stopped must stay unprinted, then print once after a restart. Please make the stop checks conclusive and cover that case.

The stop test destroys the service while the backend's monitor is held, then picks every thread named `chain29-print-agent` out of `Thread.getAllStackTraces()` and calls `join(20_000)` on each. After that it only asserts that the notification list is empty. `Thread.join` with a timeout returns normally whether the thread finished or the time ran out, and nothing afterwards looks at the thread. The wait is therefore a delay and not a check.

Two inputs show the gap. Suppose the agent thread ignores the stop and is still alive after 20 seconds, with no notification posted. Under the present lines `join` returns, `allNotifications` equals the empty list, and the test passes. Now suppose the service starts its thread under another name. The filter yields an empty list, `forEach` does nothing, and the notification check may run before the round has finished, so the test can pass again. In the first case the new lines compare the threads that are still alive with an empty list and fail, naming the stuck thread. In the second case they fail inside the `synchronized` block, because no thread with the expected name exists when the 500 ms sleep is over.

I put the wait into `waitForAgentToEnd`, which takes the matching threads once, joins each of them and then asserts that none is alive. Taking the list once matters, because a second lookup would only report what is running at that later moment and would lose the link to the threads that were joined. If the agent has already ended before the lookup, the list is empty and the helper passes, which is right at that point. Proof that a thread existed at all has to come from before `destroy()`, so that assertion belongs in the test and not in the helper.

The assertion before `destroy()` checks for at least one agent thread and not for exactly one. Thread lookup covers the whole JVM, so a thread left behind by another test would be counted too. That is also why the first test should wait for its own agent after `controller.destroy()`. At present it ends straight after that call, so its thread may still be winding down when the next test looks for threads by name. With the wait in place, a leftover thread fails the test that caused it and cannot stand in for the agent of a later test.

The missing behaviour needs a case of its own. The new test links a kiosk, starts the service, waits until the agent thread exists, destroys the service and waits for the thread to end. Only then does it queue "Order 43". It sleeps for 500 ms and expects no result for that job, then builds a second service and waits for the result. The sleep is there because a check made immediately after `queue` would pass even if something were still claiming jobs. Half a second does not prove that nothing ever would, but together with the ended thread it is a reasonable bound, and it matches the pause that the stop test already uses.

At the end, the new test compares the whole of `printer.pages` with one page that holds the line for "Order 43". Comparing the complete list, and not searching it, means that a job printed twice fails the test as well. I considered queuing a first job before the stop, so that the first agent visibly does some work. That would make the expected pages depend on how two jobs are split into pages, which is a separate question. Waiting for the thread is enough to show that the first start took effect.

The first test has its own polling loop with a 20 second limit and 50 ms steps, and the new test needs the same loop twice. I move it into `waitUntil`, which takes the condition as a lambda and fails when the time is up. Today a timeout shows up only as a null result in the next assertion. For a wait on the thread there is no such following assertion, so the helper has to fail by itself. The result assertion in the first test stays, because a job can also finish with a failure, and that is still compared with `BackendStub.Result(true, null)`.

I keep the 500 ms sleep in the stop test and do not replace it with `waitUntil`. The thread exists as soon as it is started, but the case under test needs it to have reached the backend, and the thread's existence does not show that. The sleep gives it time to get there, and the new assertion confirms that the thread is still alive at the end of the sleep.

One assumption still has to be checked against the service: an agent that is idle between rounds must also end within 20 seconds of `destroy()`, because the first test now requires it. The service probably wakes its thread on destruction, since a stopped service should not keep one. If it does not, the failure points at a real defect in stopping. The opening comment of the file describes each test in turn, so it has to mention the stricter stop check and the restart case.

@@ -3,7 +3,8 @@
  * the app's kiosk to a backend kiosk, queues one job and starts the service. It then polls the
  * backend until the job's result arrives, and checks the built-in printer's pages and the
  * foreground notification text. The second holds the backend's monitor while the service starts
- * and is destroyed, then waits for the agent thread to end and expects no notification left. The
+ * and is destroyed, then checks that the agent thread has ended and that no notification is left.
+ * The third queues a job while the service is stopped and expects only a restart to print it. The
  * last shows that the start-at-boot setting alone decides whether a boot broadcast starts the
  * service.
  */
@@ -18,6 +19,7 @@
 import com.teltavel.stubs.OmniDriverServiceStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,24 @@
 
     @Before fun keystore() = AndroidKeyStoreStub.install()
 
+    /** Polls in 50 ms steps and fails the test if [done] does not hold within 20 s. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            assertTrue("condition not met within 20 s", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
+
+    private fun agentThreads() = Thread.getAllStackTraces().keys.filter { it.name == "chain29-print-agent" }
+
+    /** Gives each agent thread up to 20 s to finish and fails the test if one is still alive. */
+    private fun waitForAgentToEnd() {
+        val threads = agentThreads()
+        threads.forEach { it.join(20_000) }
+        assertEquals(emptyList<Thread>(), threads.filter { it.isAlive })
+    }
+
     /**
      * use closes the backend when the block ends, even when an assertion fails.
      */
@@ -43,15 +63,14 @@
         val job = backend.queue(kiosk.id, PrinterRef("p1", "Receipts", "127.0.0.1", 9100), "Order 42\n".toByteArray())
 
         val controller = Robolectric.buildService(PrintAgentService::class.java).create().startCommand(0, 1)
-        // The agent claims and prints on its own thread, so the test polls for up to 20 s in 50 ms
-        // steps. A timeout shows up as a null result in the next assertion.
-        val end = System.currentTimeMillis() + 20_000
-        while (backend.results()[job] == null && System.currentTimeMillis() < end) Thread.sleep(50)
+        // The agent claims and prints on its own thread, so the test has to wait for the result.
+        waitUntil { backend.results()[job] != null }
         assertEquals(BackendStub.Result(true, null), backend.results()[job])
         assertEquals(listOf(listOf("text(align 0, scale 1): Order 42")), printer.pages)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.print_running), shadowOf(notification).contentText)
         controller.destroy()
+        waitForAgentToEnd()
     }
 
     @Test fun stoppingTheAgentWhileARoundIsInFlightLeavesNoNotification(): Unit = BackendStub().start().use { backend ->
@@ -63,12 +82,34 @@
             // is the case under test. The 500 ms sleep gives the agent time to reach that wait.
             val controller = Robolectric.buildService(PrintAgentService::class.java).create().startCommand(0, 1)
             Thread.sleep(500)
+            assertTrue("no agent thread is running", agentThreads().isNotEmpty())
             controller.destroy()
         }
-        // Waits up to 20 s for each agent thread to finish. Any notification a round posts on its
-        // way out is then present before the check.
-        Thread.getAllStackTraces().keys.filter { it.name == "chain29-print-agent" }.forEach { it.join(20_000) }
+        // Any notification a round posts on its way out is present once its thread has ended.
+        waitForAgentToEnd()
         assertEquals(emptyList<Any>(), shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications)
+    }
+
+    @Test fun aJobQueuedWhileTheAgentIsStoppedPrintsOnceAfterARestart(): Unit = BackendStub().start().use { backend ->
+        val printer = OmniDriverServiceStub.install(app).printer
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val kiosk = backend.newKiosk()
+        app.kioskLink.link(kiosk.id, kiosk.token)
+        val stopped = Robolectric.buildService(PrintAgentService::class.java).create().startCommand(0, 1)
+        waitUntil { agentThreads().isNotEmpty() }
+        stopped.destroy()
+        waitForAgentToEnd()
+
+        val job = backend.queue(kiosk.id, PrinterRef("p1", "Receipts", "127.0.0.1", 9100), "Order 43\n".toByteArray())
+        Thread.sleep(500) // time for a claim, if anything were still asking for jobs
+        assertNull(backend.results()[job])
+
+        val restarted = Robolectric.buildService(PrintAgentService::class.java).create().startCommand(0, 1)
+        waitUntil { backend.results()[job] != null }
+        assertEquals(BackendStub.Result(true, null), backend.results()[job])
+        assertEquals(listOf(listOf("text(align 0, scale 1): Order 43")), printer.pages)
+        restarted.destroy()
+        waitForAgentToEnd()
     }
 
     @Test fun bootStartsTheAgentOnlyWhenStartAtBootIsOn() {
